The topic page decides whether to offer its author the delete button only when topic data is loaded. Someone who logs in, logs out or switches account elsewhere and comes back sees an outdated choice. The button should match the current account on return.

The right-hand image that opens the delete dialog is handled inside bindTopicHeader, so its state is settled only when a topic is bound. That code also works in one direction: it calls operateRightImgVisible(true) when the logged-in uid equals the topic's author id, and does nothing otherwise. onResume only calls through to super, so a login change made on another screen has no effect here until topic data is bound again, and even then a button already shown is never taken away.

I want the check in one method that both bindTopicHeader and onResume call, passing the result of the comparison to operateRightImgVisible so that it can hide as well as show. Reloading the topic on every resume would also reach the check, but it costs a request and probably disturbs the reader's place in the list, when all that has changed is the account. Registering for login events would be another route, but resume already covers coming back from another screen and needs no cleanup.

Take a topic by author "42" opened while logged out. Today binding leaves the image alone, and returning logged in as "42" still leaves it alone; with the change the return calls operateRightImgVisible(true). In the other direction, a page opened as "42" and resumed as "7" keeps the button today, and afterwards gets operateRightImgVisible(false). Logging out gives false too, because the login test comes first and the uid is then not consulted.

The first resume can come before any topic has arrived, so the method returns early while topic is null and the later bind settles the button. Binding a topic for someone who is not the author now makes an explicit call with false; the image probably starts hidden, so that should look the same, but it is worth checking. A test should pin the login, logout and account-switch cases across a resume, plus a resume with no topic loaded.

@@ -538,14 +538,7 @@
      * 绑定话题头部。
      */
     private void bindTopicHeader() {
-        // The right-hand image, which opens the delete dialog, is made visible only when the
-        // logged-in user wrote the topic.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            if (topic.getAuthorid().equals(
-                    LoginManager.getInstance().getUid())) {
-                navigationView.operateRightImgVisible(true);
-            }
-        }
+        updateDeleteAction();
         findViewById(R.id.nomal_comment_content).setOnClickListener(this);
         findViewById(R.id.nomal_praise_content).setOnClickListener(this);
         praiseCountView.setText(String_Utils.convert2W(topic.getRecommend_add()));
@@ -606,6 +599,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDeleteAction();
+    }
+
+    /**
+     * The right-hand image, which opens the delete dialog, is visible only while the logged-in
+     * user is the topic's author; the account may have changed while another screen was in front.
+     */
+    private void updateDeleteAction() {
+        if (topic == null) {
+            return;
+        }
+        boolean isAuthor = LoginManager.getInstance().isLoggedIn()
+                && topic.getAuthorid().equals(LoginManager.getInstance().getUid());
+        navigationView.operateRightImgVisible(isAuthor);
     }
 
     @Override
